A device constant that has never been matched by a lookup reports an empty id, so code that takes a constant directly and asks the HAL to switch its power passes "" instead of a real hardware id. Such constants should report a usable id.

Each constant keeps an id field that starts as "". Only getDeviceFromId, on a match, and package code calling setId fill it. getId returns the field as it is. HalController passes device.getId() straight to hal.setPowerUsb, setPowerUart, setPowerSpi and the matching getters. For any constant used without a prior lookup, it therefore hands the HAL an empty string. That can happen when code names IdPlatformDevice.USB_HOST or NFC directly. An empty string names no hardware, so the call either fails or does nothing, depending on the HAL.

The ids list always holds the hardware strings the HAL can report for the constant. For single-bus devices such as NFC, NEXT_SPI or USB_HOST, the first entry is the only one. So when nothing has been recorded, I want getId to fall back to the first listed id. A lookup still takes priority, so results from getDeviceFromId stay exactly as they are. Converter's switch on device.getId() only ever sees devices it obtained through getDeviceFromId, so it behaves as before. I considered seeding the field from the constructor with the first id instead. That would make toString print "NFC [NFC]" before any lookup, which contradicts its documented output. It would also blur the difference between "recorded by a lookup" and "default". Falling back in the getter keeps toString and the field untouched.

Edge cases. The ids list could be empty, although no constant declares one that way today. In that case getId keeps returning the raw field. setId is package-private and could in principle be given null or "". I treat null like empty in the check so it cannot throw, and so the default applies there too. The field's comment currently says getId is empty until a lookup, which becomes false, so I update it to describe the fallback. I also document getId itself.

Examples. Under the present lines, NFC.getId() before any lookup returns "", and USB_HOST.getId() returns "". Under the new lines they return "NFC" and "USB_HOST". CBM.getId() before any lookup becomes "CBM_USB1". After getDeviceFromId("CBM_USB3"), it returns "CBM_USB3" both before and after the change. A test should pin down the default for an untouched constant and check that a matching lookup still overrides it.

@@ -56,8 +56,9 @@
     private final UsbId usbId;
     private final DeviceType type;
     /**
-     * Starts empty until a lookup matches. For example, after getDeviceFromId("CBM_USB2") and then
-     * getDeviceFromId("CBM_USB3"), CBM.getId() returns "CBM_USB3" everywhere.
+     * Starts empty until a lookup matches; until then getId falls back to the first listed id. For
+     * example, after getDeviceFromId("CBM_USB2") and then getDeviceFromId("CBM_USB3"),
+     * CBM.getId() returns "CBM_USB3" everywhere, while before any lookup it returns "CBM_USB1".
      */
     private String id = "";
 
@@ -95,7 +96,14 @@
         return null;
     }
 
+    /**
+     * Returns the id recorded by the last matching lookup, or the first listed id when no lookup
+     * has matched this constant yet, so the HAL is never handed an empty id.
+     */
     public String getId() {
+        if ((id == null || id.isEmpty()) && !ids.isEmpty()) {
+            return ids.get(0);
+        }
         return id;
     }
 
